Resource lookups fail whenever a name starts with a slash or uses backslashes. Callers who write "/hello.txt" or "/natives/libdemo.so", as Class.getResource would accept, get null from the resource, root-resource and image lookups. Names built with Windows-style separators such as "sub\\a.png" fail the same way. The result gives no hint of what went wrong. All lookups in the resource loader should accept these spellings and find the same resource as the plain relative, forward-slash name. Names that already work today must keep giving exactly the same results.

Every lookup in this class goes through `classLoader`, the ClassLoader that loaded `ResourceLoader`. ClassLoader.getResource and getResourceAsStream take names relative to the classpath root, with '/' as the only separator. They do not strip a leading slash the way Class.getResource does. `getResource` and `getResourceStream` simply prefix `resourcesPath`, `getRootResource` and `getRootResourceStream` pass the name through untouched, and `getImageIcon` prefixes `imagePath`. None of them cleans up the name first.

So a caller who writes `getResource("/hello.txt")` gets a lookup of "resources//hello.txt". That doesn't match the entry "resources/hello.txt" and returns null. `getRootResource("/resources/hello.txt")` asks the loader for "/resources/hello.txt", which also comes back null. Backslashes break things in the same way. A name like "sub\\a.png", perhaps built with File.separator on Windows, becomes "resources/images/sub\\a.png", which no jar entry or classpath directory will match. The caller just sees null, or a NullPointerException when it reads the stream. Nothing points at the spelling of the name.

I want one small private helper that turns any incoming name into the form the class loader expects. It replaces every backslash with a slash and then drops all leading slashes. It is applied at the top of all four plain lookups and in `getImageIcon`. I considered switching to `ResourceLoader.class.getResource` with an absolute "/resources/" prefix, since Class.getResource handles a leading slash. That would still not fix backslashes. It would also split lookups between two code paths, and the comment on `classLoader` is built around going through `classLoader` alone. Normalising the name keeps that single path.

In `getImageIcon` the normalised name must also be the cache key, not the raw one. Otherwise "/dot.png" and "dot.png" would each construct their own ImageIcon for the same resource. The comment that only successful loads are stored stays true: a miss is still not cached and still returns null.

Names that work today never contain a backslash or a leading slash, so the helper returns them unchanged. `getRootResourceStream("natives/" + nativeFile)` in the native extraction code still asks for the same entry. The test expectations for "hello.txt", "resources/hello.txt", "dot.png" and "none.png" should hold as before. The cache keys for those names are also unchanged. Null needs care. Today `getResource(null)` builds "resources/null" through string concatenation, and `getRootResource(null)` passes null straight to the class loader. The helper returns null for null, so both of those behaviours stay exactly as they are.

Some edge cases change on purpose. A name made only of slashes, such as "/", becomes the empty string. So `getRootResource("/")` now resolves the classpath root where it used to return null. That matches what Class.getResource("/") does, and I think it is acceptable. Interior double slashes such as "a//b" are left alone. Only the leading run is stripped, because collapsing inner segments would go further than the problem calls for. Dot segments like "../" are also left as they are.

To make the examples concrete: today `getResource("/hello.txt")` is null, and afterwards it equals `getResource("hello.txt")`. Today `getImage("\\dot.png")` returns null because the loader gets "resources/images/\\dot.png". Afterwards the name becomes "dot.png", which hits the same cache entry as `getImage("dot.png")` and returns the same 1-pixel image. `getRootResourceStream("/natives/libdemo.so")` would now give the same bytes as the form without the slash.

The file-path helpers `getFile` and `getFileStream` deal with the file system, not the classpath, and java.io.File already normalises redundant separators. I leave them alone. The class header comment should mention the new tolerance so readers know it is intended. A test should check the cases above: a leading slash and a backslash each resolve to the same URL and image as the plain name. It should also check that "none.png" still gives null and that the existing names return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Finds classpath resources under the "resources/" prefix or at the root, loads images from
  * "resources/images/" and keeps each image once loaded, and builds file paths and streams under a
- * given directory.
+ * given directory. Resource names may start with '/' and may use '\' as a separator; both are
+ * normalised to the relative, '/'-separated form the class loader expects.
  */
 package enigma.paradoxion.util;
 
@@ -27,24 +28,39 @@
 	private static String imagePath = resourcesPath + "images/";
 	private static Map<String, ImageIcon> imageCache = new HashMap<String, ImageIcon>();
 
+	/**
+	 * Class loaders expect names relative to the classpath root with '/' as the only separator, so
+	 * backslashes are turned into slashes and leading slashes are dropped. Null stays null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		String normalized = name.replace('\\', '/');
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/')
+			start++;
+		return normalized.substring(start);
+	}
+
 	public static URL getResource(String resourceName)
 	{
-		return classLoader.getResource(resourcesPath + resourceName);
+		return classLoader.getResource(resourcesPath + normalizeName(resourceName));
 	}
 
 	public static InputStream getResourceStream(String resourceName)
 	{
-		return classLoader.getResourceAsStream(resourcesPath + resourceName);
+		return classLoader.getResourceAsStream(resourcesPath + normalizeName(resourceName));
 	}
 
 	public static URL getRootResource(String resourceName)
 	{
-		return classLoader.getResource(resourceName);
+		return classLoader.getResource(normalizeName(resourceName));
 	}
 
 	public static InputStream getRootResourceStream(String resourceName)
 	{
-		return classLoader.getResourceAsStream(resourceName);
+		return classLoader.getResourceAsStream(normalizeName(resourceName));
 	}
 
 	public static Image getIcon()
@@ -61,14 +77,16 @@
 	{
 		// Only successful loads are stored, so a missing image is looked up again on each call and
 		// still returns null.
-		ImageIcon image = imageCache.get(name);
+		// The normalised name is the cache key, so "/a.png" and "a.png" share one entry.
+		String key = normalizeName(name);
+		ImageIcon image = imageCache.get(key);
 		if (image == null)
 		{
-			URL resource = classLoader.getResource(imagePath + name);
+			URL resource = classLoader.getResource(imagePath + key);
 			if (resource != null)
 			{
 				image = new ImageIcon(resource);
-				imageCache.put(name, image);
+				imageCache.put(key, image);
 			}
 		}
 		return image;
